Clean up how SteppedDepositViewModel picks its stepper and reports events back. The choice between the four steppers is a nested if/else with negated conditions, so it is hard to tell which payment answer gets which stepper. The steppers' callbacks also pass through a row of private methods that all do the same thing with a different flow. The selection should read as one flat list of cases, and the event forwarding should exist only once. This is a pure cleanup: every answer keeps its current stepper, and the screen receives the same events on the same flows.

The `stepper` property does two jobs at once, and both are harder to read than they need to be. It decides which stepper suits the `DepositPaymentsAnswer`, and it wires each stepper's callbacks to the flows that the screen collects. The decision is buried in nested conditionals, and the wiring goes through a layer of near-identical methods. I want to simplify both without changing what the steppers receive or what the screen observes.

The selection starts with `if (answer.isCryptoCurrency)`, then tests `!answer.isInstant() && !answer.isInstantWithInstruction()`, and on the same line opens a second `if` on `answer.isCombinedBanks()`. That inner `if` has its own `else`, which yields the anonymous `BaseStepper`. A further `else` then belongs to the outer condition and yields `DepositFlow`. Two `else` keywords at almost the same indentation belong to different conditions, so the reader has to match them by hand. The KDoc needs a full paragraph to explain the result.

The negation makes this worse. `DepositFlow` is the stepper for instant and instant-with-instruction answers, but the code never says so directly. It is only what remains after a conjunction of two negated tests fails. Stating the positive condition removes both the nesting and the need to work backwards.

I therefore turn the expression into a `when` without a subject, with four branches. The crypto branch stays first, because it wins over everything else. Next comes `answer.isInstant() || answer.isInstantWithInstruction()` for `DepositFlow`, then `answer.isCombinedBanks()` for `ComboStepper`, and finally `else` for the anonymous `BaseStepper`. By De Morgan's law the second condition is the exact negation of the present test, and it short-circuits at the same point, so the predicates are still evaluated in the same order.

The position of the instant branch matters. Take an answer where `isCryptoCurrency` is false, `isInstant()` is true and `isCombinedBanks()` is also true. Today `!answer.isInstant()` is false, the inner `if` is never reached, and the result is `DepositFlow`. In the `when`, the second branch matches before the combined-banks branch is tried, so the result is again `DepositFlow`. If I kept the textual order and put `ComboStepper` ahead of it with a bare `isCombinedBanks()` test, this answer would silently switch steppers.

For the opposite case, take an answer with the crypto flag, `isInstant()` and `isInstantWithInstruction()` all false. With `isCombinedBanks()` true, the present code enters the inner `if` and builds `ComboStepper`; the `when` skips two branches and builds it in the third. With `isCombinedBanks()` false, both forms end at the anonymous `BaseStepper`. A non-crypto answer with either instant flag set gets `DepositFlow` in both forms whatever `isCombinedBanks()` returns, so together with the crypto case this covers every combination of the four predicates.

The second problem is the forwarding methods. `onDepositFailure`, `onInstantSuccess`, `onLocalSuccess`, `onStartBrowser`, `onUploadProofClicked` and `onValidationResultFailure` each consist of a `launch` block that emits one value on one flow. `showInstruction` has the same body. The only differences are the flow and the value type, so a reader who wants to know where a callback ends up has to jump to another method to find a single flow name.

I replace the six private methods with one private generic extension, `emitAsync`, on `MutableSharedFlow<T>`. It launches a coroutine and emits the value, exactly as each of those methods does now. It has to be a member of the class, because `launch` needs the view model's scope. The lambdas then name their target directly, for example `{ url -> browserUrls.emitAsync(url) }`. `showInstruction` uses the same helper but remains an override, since `CheckoutDelegate` requires it.

Take a validation error raised inside `DepositFlow`. Today its last lambda calls `onValidationResultFailure(throwable)`, which launches a coroutine that calls `validationFailures.emit(throwable)`. Afterwards the lambda calls `validationFailures.emitAsync(throwable)`, which launches a coroutine that makes the same `emit` call. There is still one coroutine per event, the caller still does not suspend, and the same throwable arrives on the same flow.

Referring to the flows directly from the lambdas brings declaration order into play. `instantSuccesses` and `localSuccesses` are declared below `stepper`, and Kotlin is likely to reject an initializer lambda that reads a property declared later in the class. I move both above `stepper`, next to the other event flows. `checkoutInstructions` goes with them, because `this` is handed to some steppers as the delegate and `showInstruction` writes to that flow. `notifications` can stay where it is, since no stepper callback writes to it.

The move also makes construction more robust. A stepper that called back from its own constructor could reach one of those three flows before it was assigned, if the launched coroutine ran immediately. I do not know that any stepper does this, and it would have to be checked in the stepper classes, so I do not treat it as a bug being fixed. With all the target flows declared first, the question no longer arises for them.

I considered a few alternatives. Bound references such as `::onDepositFailure` would shorten the lambdas but keep all six methods. Moving the selection into a factory function would mean passing in `answer`, `paymentType` and `bonuses`, and the property currently relies on inference across the four branches. Leaving `val stepper` without an explicit type avoids guessing at the common supertype. I also leave the `onPendingResponse` lambdas alone, because that callback writes the loading state directly rather than emitting an event.

Two comments become false and have to change along with the code. The header says that the lambdas are bound to the private `on*` methods, so it should describe `emitAsync` instead, and it should also state that the event flows come before the stepper. The KDoc on `stepper` says that instant answers fall through to `DepositFlow`, which no longer holds once they have their own branch. Callers need no attention: the fragment uses `handleActivityResult` and `confirmPayment`, the screen uses `confirmPayment`, `retryPayment` and `steps`, and none of these is touched.

A test should pin the selection with a small table over the four predicates and check the type of `stepper` for each row. The most valuable rows are a crypto answer that is also instant, and an instant answer that also has combined banks, since those depend on branch order. For the events, it is enough to call `showInstruction` while collecting `checkoutInstructions` and expect that one instruction. The stepper callbacks go through the same helper, so what remains to verify for them is that each lambda names the right flow.

@@ -1,9 +1,10 @@
 /*
  * Picks one of several deposit steppers from the payment answer and exposes its steps and progress
- * to the screen. Each stepper reports back through lambdas bound to the private on* methods, and
- * each of those launches a coroutine that emits one-shot events on a shared flow. The loading flag
- * is the one piece of state the steppers write directly, through onPendingResponse. The stepper is
- * built during property initialization, so stepsState and progress must be declared after it.
+ * to the screen. Each stepper reports back through lambdas that hand the value to emitAsync, which
+ * launches a coroutine that emits it as a one-shot event on a shared flow. The loading flag is the
+ * one piece of state the steppers write directly, through onPendingResponse. The stepper is built
+ * during property initialization, so the event flows it reports to must be declared before it, and
+ * stepsState and progress must be declared after it.
  */
 package app.deposit2
 
@@ -47,7 +48,7 @@
      * payments.
      */
     override fun showInstruction(instruction: DepositCheckoutInstruction) {
-        launch { checkoutInstructions.emit(instruction) }
+        checkoutInstructions.emitAsync(instruction)
     }
 
     val paymentName: String = answer.name
@@ -60,30 +61,44 @@
     val depositFailures: MutableSharedFlow<Throwable> = createSingleEventChannel()
     val browserUrls: MutableSharedFlow<String> = createSingleEventChannel()
     val validationFailures: MutableSharedFlow<Throwable> = createSingleEventChannel()
+    val checkoutInstructions: MutableSharedFlow<DepositCheckoutInstruction> = createSingleEventChannel()
+    val instantSuccesses: MutableSharedFlow<DoDepositAnswer> = createSingleEventChannel()
+    val localSuccesses: MutableSharedFlow<DoDepositAnswer> = createSingleEventChannel()
     /**
-     * The branches are checked in order, and the crypto flag wins over all others. A non-crypto,
-     * non-instant answer with combined banks gets ComboStepper, and one without combined banks
-     * gets the anonymous BaseStepper. An instant or instant-with-instruction answer falls through
-     * to DepositFlow.
+     * The branches are checked in order, and the crypto flag wins over all others. An instant or
+     * instant-with-instruction answer gets DepositFlow. Of the remaining answers, one with combined
+     * banks gets ComboStepper, and one without them gets the anonymous BaseStepper.
      */
-    val stepper =
-        if (answer.isCryptoCurrency) PaymentBrowserFlow(
+    val stepper = when {
+        answer.isCryptoCurrency -> PaymentBrowserFlow(
             coroutineContext,
             answer,
             paymentType
-        ) { url -> onStartBrowser(url) }
-        else if (!answer.isInstant() && !answer.isInstantWithInstruction()) if (answer.isCombinedBanks()) ComboStepper(
+        ) { url -> browserUrls.emitAsync(url) }
+        answer.isInstant() || answer.isInstantWithInstruction() -> DepositFlow(
+            coroutineContext,
+            answer,
+            paymentType,
+            bonuses,
+            { b -> onPendingResponse(b) },
+            if (answer.isInstantWithInstruction()) this else null,
+            { doDepositAnswer -> instantSuccesses.emitAsync(doDepositAnswer) },
+            { throwable -> depositFailures.emitAsync(throwable) },
+            { throwable -> validationFailures.emitAsync(throwable) }
+        )
+        answer.isCombinedBanks() -> ComboStepper(
             coroutineContext,
             answer,
             paymentType,
             bonuses,
             this,
             { b -> onPendingResponse(b) },
-            { onUploadProofClicked() },
-            { doDepositAnswer -> onLocalSuccess(doDepositAnswer) },
-            { doDepositAnswer -> onInstantSuccess(doDepositAnswer) },
-            { throwable -> onDepositFailure(throwable) }
-        ) else object : BaseStepper(
+            { uploadProofClicks.emitAsync(Unit) },
+            { doDepositAnswer -> localSuccesses.emitAsync(doDepositAnswer) },
+            { doDepositAnswer -> instantSuccesses.emitAsync(doDepositAnswer) },
+            { throwable -> depositFailures.emitAsync(throwable) }
+        )
+        else -> object : BaseStepper(
             coroutineContext,
             answer,
             paymentType,
@@ -94,25 +109,13 @@
                 setSteps(currencyStep, bonusStepValue)
             }
         }
-        else DepositFlow(
-            coroutineContext,
-            answer,
-            paymentType,
-            bonuses,
-            { b -> onPendingResponse(b) },
-            if (answer.isInstantWithInstruction()) this else null,
-            { doDepositAnswer -> onInstantSuccess(doDepositAnswer) },
-            { throwable -> onDepositFailure(throwable) },
-            { throwable -> onValidationResultFailure(throwable) })
+    }
     /**
      * True when the answer carries at least one pay-system notification.
      */
     val hasNotifications: Boolean =
         !answer.paysystemNotifications.isEmpty()
     val notifications: MutableSharedFlow<List<DepositNotification>> = createSingleEventChannel()
-    val checkoutInstructions: MutableSharedFlow<DepositCheckoutInstruction> = createSingleEventChannel()
-    val instantSuccesses: MutableSharedFlow<DoDepositAnswer> = createSingleEventChannel()
-    val localSuccesses: MutableSharedFlow<DoDepositAnswer> = createSingleEventChannel()
     /**
      * Both values are read once from the stepper, so they follow the stepper's own state holders.
      */
@@ -137,16 +140,12 @@
     val steps: List<DepositStep<out StepData>>
         get() = stepper.steps.toList()
 
-    private fun onDepositFailure(throwable: Throwable) {
-        launch { depositFailures.emit(throwable) }
-    }
-
-    private fun onInstantSuccess(doDepositAnswer: DoDepositAnswer) {
-        launch { instantSuccesses.emit(doDepositAnswer) }
-    }
-
-    private fun onLocalSuccess(doDepositAnswer: DoDepositAnswer) {
-        launch { localSuccesses.emit(doDepositAnswer) }
+    /**
+     * Emits from a coroutine launched in this screen's scope, so stepper callbacks can report an
+     * event without suspending.
+     */
+    private fun <T> MutableSharedFlow<T>.emitAsync(value: T) {
+        launch { emit(value) }
     }
 
     /**
@@ -185,18 +184,6 @@
         stepper.render()
     }
 
-    private fun onStartBrowser(url: String) {
-        launch { browserUrls.emit(url) }
-    }
-
-    private fun onUploadProofClicked() {
-        launch { uploadProofClicks.emit(Unit) }
-    }
-
-    private fun onValidationResultFailure(throwable: Throwable) {
-        launch { validationFailures.emit(throwable) }
-    }
-
     /**
      * Reflects the steps emitted at the moment of the read. An empty list gives false because
      * lastOrNull returns null.
